The craftsman row in the settlement list is purely decorative. It shows a name and an avatar, but a tap on it is reported to no one, so a screen that wants to open the craftsman's page or start a chat from there has nothing to hook into. Let the code that sets up the list optionally receive taps on this row, along with the order item the row currently shows. Lists that do not ask for taps must keep working unchanged, including how their rows respond to touch, and existing subclasses must still compile.

The binder has one job at bind time: bindViewHolder casts the holder and the data, then passes both to bindCraft. As the header describes it, that fills in the username and the circular avatar and nothing else. No step connects the row to the screen around it. The item is known exactly here, as a CartOrdersItemModel, and then it is dropped once the views are filled. That is the gap: the class that knows which craftsman a row stands for gives nobody a way to learn that the row was tapped.

I want the receiver to be a small callback interface nested in the binder, with a single method that takes the CartOrdersItemModel. Passing the model rather than a position matters, because a settlement list probably mixes craftsman rows with goods and totals, and a position would force the receiver to look the item up again and cast it. The binder should not start a screen itself either. Where a tap leads is the decision of whoever builds the list, and the binder would otherwise be tied to one destination.

The callback goes in through a constructor and is kept in a final field. A setter would also work, but it allows the callback to change after some rows are bound, and those rows would then need rebinding to agree with it. With a value fixed at construction, every row a binder binds behaves the same way. The class has no explicit constructor today, so adding one with a parameter would silently remove the implicit one. I therefore declare the no-argument constructor as well, public like the class, and have it pass null. Code that says new BalanceCraftViewBinder() compiles as before, and so does a subclass that relies on the implicit super call.

The click handler has to be attached at bind time, not when the holder is created. Holders are recycled, so one row view may show several craftsmen in turn, and a handler fixed at creation would need the holder to remember its current item. Attaching it on every bind replaces the previous handler, so the row always reports what it was last bound to. The cost is one small object per bind, which is minor beside setting up an avatar request.

I also keep this step out of bindCraft. That method is protected, so a subclass may override it to draw the row differently, perhaps without calling super. If the handler were attached there, such a subclass would accept a callback and never fire it. Calling a separate private method from bindViewHolder, after bindCraft, makes taps work whichever way the row is drawn.

The case without a callback needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. So when there is no callback the method returns before touching the view at all. That is what keeps existing lists the same in touch handling as well as in looks.

Take a row bound to an item whose username is "studio-a" and then recycled for "studio-b". Under the present lines, a tap after either bind calls nothing, because no handler is set in the bind path. Under the new ones, with a callback supplied, a tap after the first bind delivers the "studio-a" item, and a tap after the second delivers only the "studio-b" item. With the no-argument constructor both taps still do nothing. The two casts keep their order, holder first and then data, so a wrong type fails in the same way as now.

A test should pin down three things: a tap delivers the very instance that was bound, a rebound holder reports the newer item exactly once, and a binder built without a callback leaves the item view's clickable state as it was after inflation. Visual press feedback is a separate matter that belongs in the layout, so I leave it alone; whether the row already has a suitable background still has to be checked there.

@@ -2,11 +2,13 @@
  * Renders one craftsman row in the settlement list: inflates item_settlement_craft, then shows the
  * item's username and its avatar as a circular image. The base-class hooks delegate to
  * createViewHolder and bindCraft, and the ViewHolder's fields are filled by ButterKnife from the
- * layout.
+ * layout. A tap on the row is reported to the OnCraftClickListener, if one was given at
+ * construction.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,28 @@
 
 public class BalanceCraftViewBinder extends SectionAdapter {
 
+    @Nullable
+    private final OnCraftClickListener mOnCraftClickListener;
+
+    // Rows only display the craftsman and do not react to taps.
+    public BalanceCraftViewBinder() {
+        this(null);
+    }
+
+    // Taps on a row go to the listener; null gives the same rows as the no-argument constructor.
+    public BalanceCraftViewBinder(@Nullable OnCraftClickListener listener) {
+        mOnCraftClickListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // Data must be a CartOrdersItemModel and the holder one made by createViewHolder; any
         // other type fails the cast.
-        bindCraft((ViewHolder) holder, (CartOrdersItemModel) data);
+        ViewHolder craftHolder = (ViewHolder) holder;
+        CartOrdersItemModel craft = (CartOrdersItemModel) data;
+        bindCraft(craftHolder, craft);
+        // Kept out of bindCraft so that a subclass overriding it still reports taps.
+        bindClick(craftHolder, craft);
     }
 
     @NonNull
@@ -57,6 +76,27 @@
                 new ImageRequestBuilder.ImageConfigBuilder().setUrl(ImageUrlUtils.getAvatarUrl(craft.getAvatar())).placeholder(R.drawable.icon_default_avatar).style(ImageStyle.CIRCLE).build());
     }
 
+    private void bindClick(@NonNull ViewHolder holder, @NonNull final CartOrdersItemModel craft) {
+        if (mOnCraftClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // untouched here.
+            return;
+        }
+        // Set on every bind, so a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCraftClickListener.onCraftClick(craft);
+            }
+        });
+    }
+
+    public interface OnCraftClickListener {
+
+        // craft is the item the tapped row was last bound to.
+        void onCraftClick(@NonNull CartOrdersItemModel craft);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_avatar)
